When the side menu is open, swiping left on the dimmed area shows nothing until the finger lifts; only then does the menu jump into its closing slide. Let the menu follow the finger, with the dimming matching its position. On release it should close if the swipe went left by more than today's 100 pixels, and otherwise slide back open. A swipe made while the menu is already closing must not reopen it, and reversing a slide midway must not make the dimming jump. Plain taps must still reach the dimmed button, but a swipe that moves the menu must not also press it.

The touch listener on the fade button records the raw X of the down event and of the up event, and compares them once the finger has lifted. Move events are not looked at, so a user pulling the menu away gets no response during the gesture. If the pull turns out too short, nothing ever happens, and the user cannot tell a rejected swipe from an ignored one.

Take the present numbers. Down at 500 and up at 380 gives 120, which is more than BASIS_X_CLOSE_MENU, so onClickAllMenusBtn runs and a 300 millisecond slide starts from wherever the group is. Down at 400 and up at 350 gives 50, and the listener does nothing at all. In both cases the screen is still until release.

There is a second fault in the same comparison. The listener calls a toggle, not a close, and it never checks which way the menu is going. The state becomes MAIN as soon as the closing animation starts, while the fade button is hidden only when the fade-out ends. A second left swipe finished within those 300 milliseconds therefore lands on a button that is still visible, finds MAIN, and opens the menu again.

The third awkwardness is that the slide and the dimming are two unrelated animations. The slide is an ObjectAnimator with a single target, so it continues from the current x. The fades are AlphaAnimation objects with fixed ends, 0 to 1 and 1 to 0. If an opening menu is reversed halfway, the group turns round from its present place, but the overlay jumps from about half strength to full before it fades. With finger tracking that mismatch would be far more obvious, because a release can happen at any position.

So I want the horizontal position of the parent group to be the one source of truth, with the overlay's alpha computed from it. A single method places the group, clamps it between -WIDTH_SIDE and 0, and sets the alpha from the same value. The drag calls it for each move event, and a ValueAnimator calls it for each frame of a slide. With a width of 720 pixels, x at -180 gives an alpha of 0.75 however the menu got there.

I considered keeping the two view animations and only moving the group during a drag. That would need the alpha set by hand while the finger is down, and then a fresh AlphaAnimation with a custom start value for each release, multiplied on top of the view's own alpha. Two mechanisms for one visual property is harder to reason about than replacing them. ValueAnimator uses the same default accelerate and decelerate curve as the animations it replaces, and I keep DURATION_MOVE, so an ordinary full toggle should look the way it does today.

A drag should not begin on the first pixel of movement, or taps on the dimmed area would turn into tiny drags. The platform's scaled touch slop is the right measure for that. Until it is exceeded the listener returns false as it does now, and the button handles the touch itself. Whatever the form does with a tap on that button probably depends on this, so I do not want to swallow it.

Once a drag has started, the button has already seen the down event and may be showing as pressed. I hand it a cancel event directly and consume the rest of the gesture, so that lifting the finger does not also count as a click. Calling onTouchEvent on the view, and not dispatchTouchEvent, avoids re-entering the listener. I assume the button widget does its press handling in onTouchEvent, as ordinary views do; that still has to be checked on a device.

The fade button is moved along with the group, so local coordinates would shift under the finger as the menu moves. Raw X, which the listener already uses, avoids that feedback. I anchor the drag where the slop is crossed, together with the group's x at that moment, so the menu starts moving without a jump. This also lets the user catch a menu that is still opening: the running slide is stopped and the drag continues from its current position.

With a slop of 16 and a fully open menu, down at 500 and a move to 480 starts the drag with the group at 0. A move to 420 puts it at -60. Releasing there gives a net 80, which is not over 100, so it slides back to 0. Continuing to 380 puts it at -100, the net distance is 120, and release closes it from -100. Down at 400 and up at 350 still leaves the menu open, but now the user sees it give way and return. I measure the closing distance from the down position, not from the anchor, so the 100 pixel rule keeps its meaning.

Stopping an animator needs care, because cancel also delivers onAnimationEnd. If an opening slide is reversed, the state is already MAIN when that callback arrives, and a naive check would hide the overlay at the start of the closing slide. I therefore clear the field that holds the running slide before cancelling it, and the end callback ignores any animator that is not the current one. Only a closing slide that really finishes hides and disables the button.

A gesture can be overtaken by something else. The form may ask for the menus to close while a finger is down, so every toggle drops the tracked touch, and later move events no longer fight the slide. A cancelled touch is treated as having returned to its starting point, which leaves the menu open. If the first of two fingers lifts, the gesture ends there, since otherwise getRawX would start reporting the remaining finger and the menu would leap.

The state still flips when a slide starts and not when it ends, and a drag alone does not change it. That matters outside this class: the main activity asks isAllMenusOpen to decide whether the back key has menus to close. While the user is merely dragging, the answer remains true, and it turns false at the moment the closing slide begins.

A test should pin down the release rule at exactly 100 and at 101 pixels, the group's x and the overlay's alpha during a drag, and the return to 0 after a short one. It should also check that a left swipe begun during a closing slide leaves the menu closed, that reversing an opening slide keeps the overlay visible until the closing slide finishes, and that a touch below the slop is still passed to the button while a drag is followed by a cancel.

@@ -2,23 +2,25 @@
  * Builds a screen with a sliding side menu from objects defined in a form. It looks up buttons and
  * boxes by name, then creates three FrameLayouts sized from the boxes' rects and hands each to the
  * main interface under a view key. Opening or closing the menu slides the shared parent group
- * horizontally and fades a full-area button in or out. Commands arrive in onRecv as form events or
- * run-method calls, and a Handler forwards screen and bottom-view requests to the main interface.
+ * horizontally and fades a full-area button in or out; dragging left on that button moves the
+ * menu with the finger. Commands arrive in onRecv as form events or run-method calls, and a
+ * Handler forwards screen and bottom-view requests to the main interface.
  * The constructor's order matters: getFormObjects must run before the create methods, because they
  * read the boxes and parent group it stores.
  */
 package axis.custom;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import axis.common.AxisEvents;
@@ -68,14 +70,13 @@
     private static final int WIDTH_SIDE = (int) AxisLayout.sharedLayout().convertToWidth(360);
 
     /**
-     * Minimum leftward swipe, in raw pixels, on the fade button that toggles the menu: a touch
-     * going down at 500 and up at 380 gives 120 > 100 and toggles, while 400 to 350 gives 50 and
-     * does nothing.
+     * Minimum leftward swipe, in raw pixels, on the fade button that closes the menu: a touch
+     * going down at 500 and up at 380 gives 120 > 100 and closes, while 400 to 350 gives 50 and
+     * lets the menu slide back open.
      */
     public static final int BASIS_X_CLOSE_MENU = 100;
     /**
-     * Milliseconds shared by the slide animator and both fades, so the overlay and the slide
-     * finish together.
+     * Milliseconds of every slide, whether it starts from a toggle or from the end of a drag.
      */
     private final int DURATION_MOVE = 300;
 
@@ -83,10 +84,9 @@
     private final float HIGH_ALPHA = 1.0f;
 
     /**
-     * Built once in setAnimations and reused on every toggle.
-     */
-    private Animation m_aniFadeIn = null;
-    private Animation m_aniFadeOut = null;
+     * The slide that is running now, or null while the menu rests or is held by a finger.
+     */
+    private ValueAnimator m_aniSlide = null;
 
     private Context m_context = null;
     private AxisFormInterface m_interface = null;
@@ -116,11 +116,25 @@
     private MainInterface.piAxisMain m_mainInterface = null;
 
     /**
-     * Raw X positions of the last down and up touches on the fade button, compared when the touch
-     * ends.
+     * Raw X position of the last down touch on the fade button, compared with the position where
+     * the touch ends.
      */
     private float m_downX = 0.0f;
-    private float m_upX = 0.0f;
+
+    /**
+     * Raw X of the finger and x of the parent group at the moment the drag began; the group keeps
+     * this distance to the finger.
+     */
+    private float m_dragStartX = 0.0f;
+    private float m_dragStartMenuX = 0.0f;
+
+    /**
+     * m_isTracking is true from a down touch on the open menu until that touch ends or the menu is
+     * toggled; m_isDragging is true once that touch has moved left by more than m_touchSlop.
+     */
+    private boolean m_isTracking = false;
+    private boolean m_isDragging = false;
+    private int m_touchSlop = 0;
 
     // All menus status
     private enum POS_STATUS {
@@ -143,11 +157,11 @@
         m_mainInterface = MainActivity.getMainInterface();
         m_mainInterface.setRootInterface(pInterface);
 
-        // Registers this object as the form listener first; setAnimations then builds the fades
-        // before any toggle can use them, and getFormObjects fills the boxes and m_vgParent that
-        // the create methods read.
+        // Registers this object as the form listener first; the touch slop is read before
+        // getFormObjects attaches the touch listener that uses it, and getFormObjects fills the
+        // boxes and m_vgParent that the create methods read.
         setFormListeners();
-        setAnimations();
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         getFormObjects();
 
         // Each layout is inserted at a fixed child index (main at 0, then bottom at 1, then screen
@@ -231,49 +245,60 @@
     };
 
     //----------------------------------------------------------------------------------------------
-    private void setAnimations() {
-        // Fill-after keeps the button at full alpha once the fade ends. The start callback shows
-        // and enables the button before it fades in, so it can take the swipe that closes the
-        // menu.
-        m_aniFadeIn = new AlphaAnimation(LOW_ALPHA, HIGH_ALPHA);
-        m_aniFadeIn.setDuration(DURATION_MOVE);
-        m_aniFadeIn.setFillAfter(true);
-        m_aniFadeIn.setAnimationListener(new Animation.AnimationListener() {
+    private void moveMenu(float x) {
+        // The only place that moves the group after start-up. The alpha follows from the position,
+        // so the overlay always matches the menu: LOW_ALPHA at -WIDTH_SIDE, HIGH_ALPHA at 0.
+        float menuX = Math.max(-WIDTH_SIDE, Math.min(0.0f, x));
+        float openRatio = 1.0f + menuX / WIDTH_SIDE;
+        m_vgParent.setX(menuX);
+        m_btnFade.getView().setAlpha(LOW_ALPHA + (HIGH_ALPHA - LOW_ALPHA) * openRatio);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void slideMenu(float toX) {
+        // Starts from the current x, so a reversed slide or a released drag continues from there.
+        stopSlide();
+        m_aniSlide = ValueAnimator.ofFloat(m_vgParent.getX(), toX);
+        m_aniSlide.setDuration(DURATION_MOVE);
+        m_aniSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                m_btnFade.lu_setvisible(true);
-                m_btnFade.lu_setenable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMenu((Float) animation.getAnimatedValue());
             }
         });
-
-        // The button is hidden and disabled only when the fade-out ends, so it stays visible while
-        // it fades.
-        m_aniFadeOut = new AlphaAnimation(HIGH_ALPHA, LOW_ALPHA);
-        m_aniFadeOut.setDuration(DURATION_MOVE);
-        m_aniFadeOut.setFillAfter(true);
-        m_aniFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        m_aniSlide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                m_btnFade.lu_setvisible(false);
-                m_btnFade.lu_setenable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which stopSlide has already taken out of
+                // m_aniSlide.
+                if (animation != m_aniSlide) {
+                    return;
+                }
+                m_aniSlide = null;
+                // The button is hidden and disabled only when a closing slide has finished, so it
+                // stays visible while it fades.
+                if (m_currPosStatus == POS_STATUS.MAIN) {
+                    setFadeShown(false);
+                }
             }
         });
+        m_aniSlide.start();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void stopSlide() {
+        // The field is cleared before the cancel, because cancel calls onAnimationEnd.
+        ValueAnimator running = m_aniSlide;
+        m_aniSlide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void setFadeShown(boolean bShown) {
+        m_btnFade.lu_setvisible(bShown);
+        m_btnFade.lu_setenable(bShown);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -326,20 +351,78 @@
     private View.OnTouchListener m_touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v == m_btnFade.getView()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (v != m_btnFade.getView()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The button is still visible while the menu closes; such a touch is not
+                    // tracked, so it cannot open the menu again.
+                    m_isTracking = m_currPosStatus == POS_STATUS.ALL_MENUS;
+                    m_isDragging = false;
                     m_downX = event.getRawX();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    m_upX = event.getRawX();
-
-                    if (m_downX - m_upX > BASIS_X_CLOSE_MENU) {
-                        onClickAllMenusBtn();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return dragMenu(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX follows the first finger, so the touch ends when that one lifts.
+                    if (event.getActionIndex() != 0) {
+                        return m_isDragging;
                     }
-                }
+                    return endTouch(event.getRawX());
+                case MotionEvent.ACTION_UP:
+                    return endTouch(event.getRawX());
+                case MotionEvent.ACTION_CANCEL:
+                    // Counts as a finger back at its start, which leaves the menu open.
+                    return endTouch(m_downX);
+                default:
+                    return m_isDragging;
             }
+        }
+    };
+
+    //----------------------------------------------------------------------------------------------
+    private boolean dragMenu(View v, MotionEvent event) {
+        if (!m_isTracking) {
             return false;
         }
-    };
+        // Raw X is used because the button itself moves with the group.
+        float rawX = event.getRawX();
+        if (!m_isDragging) {
+            if (m_downX - rawX <= m_touchSlop) {
+                return false;
+            }
+            stopSlide();
+            m_isDragging = true;
+            m_dragStartX = rawX;
+            m_dragStartMenuX = m_vgParent.getX();
+
+            // The button has seen the down touch; the cancel keeps the drag from pressing it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        moveMenu(m_dragStartMenuX + rawX - m_dragStartX);
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private boolean endTouch(float upX) {
+        if (!m_isTracking) {
+            return false;
+        }
+        boolean bDragged = m_isDragging;
+        m_isTracking = false;
+        m_isDragging = false;
+
+        if (m_downX - upX > BASIS_X_CLOSE_MENU) {
+            closeAllMenus();
+        } else if (bDragged) {
+            slideMenu(0.0f);
+        }
+        return bDragged;
+    }
 
     //----------------------------------------------------------------------------------------------
     private void closeAllMenus() {
@@ -373,31 +456,27 @@
 
     //----------------------------------------------------------------------------------------------
     private void onClickAllMenusBtn() {
-        // The state flips as soon as the animation starts, not when it ends, so a second call
-        // mid-slide reverses direction. ObjectAnimator given a single value animates from the
-        // group's current x. For example, with WIDTH_SIDE at 300 px, opening moves x from -300 to
+        // The state flips as the slide starts, not when it ends, so a second call mid-slide
+        // reverses direction. For example, with WIDTH_SIDE at 300 px, opening moves x from -300 to
         // 0 and closing moves it back to -300.
+        // A finger still on the fade button loses its hold, so it cannot work against the slide.
+        m_isTracking = false;
+        m_isDragging = false;
         switch (m_currPosStatus) {
             case MAIN:
                 // Focus is cleared before the menu slides in.
                 MainActivity.getMainInterface().clearFocus();
 
-                ObjectAnimator oa = ObjectAnimator.ofFloat(m_vgParent, "x", 0.0f);
-                oa.setDuration(DURATION_MOVE);
-                oa.start();
-
-                m_btnFade.getView().startAnimation(m_aniFadeIn);
-
                 m_currPosStatus = POS_STATUS.ALL_MENUS;
+                // Sets the alpha for the current x before the button is shown, so it does not
+                // flash at an old alpha.
+                moveMenu(m_vgParent.getX());
+                setFadeShown(true);
+                slideMenu(0.0f);
                 break;
             case ALL_MENUS:
-                oa = ObjectAnimator.ofFloat(m_vgParent, "x", -WIDTH_SIDE);
-                oa.setDuration(DURATION_MOVE);
-                oa.start();
-
-                m_btnFade.getView().startAnimation(m_aniFadeOut);
-
                 m_currPosStatus = POS_STATUS.MAIN;
+                slideMenu(-WIDTH_SIDE);
                 break;
             default:
                 break;
